Every time a PDF page settles, the question helpers do more background and database work than they need to. Each question link is graded and then saved in its own database session. Each link also travels separately through a reactive stream before its view is refreshed. Collecting link pages streams every link one at a time just to fill two slots. Saving a page's answer state starts a separate background task, with its own database session, for each page.

Page handling should cost one database session and one hand-off per page rather than one per link or per saved page. Grading results, stored records, refreshed views, posted events and error logging must stay exactly as they are.

Today `refreshQuestionItems` builds a `Flowable.fromIterable(pdfLinkViews)` pipeline. It filters for `mediaType == 7`, and in a `map` it calls `checkQuestion` and then `saveAnswerRecord` for each question link. It then hops with `observeOn(AndroidSchedulers.mainThread())` and calls `refresh()` on each link. `saveAnswerRecord` opens the database through `TertiaryDatabaseManager.getInstance().getTertiaryDatabase()` and releases it in a `finally`. So a page with N question links opens and releases the tertiary database N times in a row on the computation thread. Each link also goes through the observeOn queue as its own item, and each item may cost its own drain on the main thread. This runs whenever the page index is unchanged, which is probably the common case after every page-settle event, so the cost repeats constantly.

What I want is one pass on the computation thread: grade and save each question link in file order under a single database session, then hand the whole list of saved links to the main thread once. The order per link stays grade first, then save, so the stored record still carries the checked and correct flags. The database is opened lazily, only when the first type-7 link appears. A page with no question links therefore still never touches the database, just as it doesn't today.

The tricky part is failure. In the present code, a throwing save ends the stream, but links already mapped have been emitted, and their refresh is queued, though not reliably: `observeOn` without delayed errors can let the error overtake queued items and drop them. I keep the best reading of that behaviour and make it reliable. The loop catches the exception and records it. The `finally` releases the database only if it was opened. The links saved so far are emitted as one list, and then the error is signalled. The hop to the main thread uses `observeOn(AndroidSchedulers.mainThread(), true)`, so the error waits until the refresh has run. It then reaches `ErrorLogger::logError` as before. Links after the failing one are neither graded nor saved, which is also what happens now.

I use `Flowable.create` with `BackpressureStrategy.BUFFER` here because the file already builds a stream that way in `collectLinkPages`. It lets me emit the partial list before the error. `fromCallable` could not do that without losing the saved links.

I considered simply opening the database once around calls to `saveAnswerRecord`. But that method acquires and releases on its own, so the session could not be shared. It is public and other code may rely on its self-contained behaviour, so I leave it as it is. Its comment says `refreshQuestionItems` calls it from the computation scheduler, and that will no longer be true, so the comment has to change. The `Function` import is only used by the old `map`, so it goes.

Example: a page with three links, where links one and three are type 7. Currently there are two acquire/release pairs on the tertiary database manager and two items through the main-thread queue. With the new code there is one acquire, two `saveMemberAnswers` calls, one release, and one list of two links refreshed in a single main-thread task. If the save of link three throws, link one is still refreshed, and then the exception is logged.

`collectLinkPages` has the same shape on a smaller scale. It creates a buffered `Flowable` that emits every type-7 link one by one, and a `Consumer` calls `recordLinkPage` for each. The shared `linkPageArr` is read in the completion `Action`. Every link pays for a pass through the buffer queue and the request accounting, only to fill two ints. I move the scan into the emitter itself. It fills a local `{-1, -1}` array with `recordLinkPage` in one loop, emits that array once and completes, and the consumer calls `postLinkState` with it. The array no longer lives outside the stream, so the comment about it being filled on one thread and read in `onComplete` has to be rewritten. The `Action` import becomes unused and goes as well.

For the failure case in `collectLinkPages`: when a third distinct sequence appears, `recordLinkPage` throws `IllegalArgumentException`. Today that throw inside the consumer cancels the stream and routes the error to `ErrorLogger::logError`, and `onComplete` never runs, so nothing is posted. With the scan inside `subscribe`, the throw is caught by `Flowable.create` and delivered as `onError`. Nothing is emitted, so again nothing is posted and the error is logged. For links with sequences 5, 5, 6 the array is still {5, 6}, and `postLinkState` sees the same values on the same computation thread.

`saveAndPostState` calls `saveAnswerAsync` once for `rowCount`, when the second-page condition holds, and once for `columnCount`. Each call puts its own `Runnable` on `VVPApplication.instance.executor`, and each runnable opens and releases the database around a single `savePageCheck`. On a two-page change that means two tasks and two sessions for writes that belong together.

I change the private `saveAnswerAsync` to take an array of page ids and write them in order inside one task, under one session. Each page keeps its own try/catch with `printStackTrace`, so one failing page does not stop the next. That matches today, where the two tasks failed independently. The release stays in a `finally` and now happens once.

`saveAndPostState` keeps its logic. The condition is computed once into a local. `rowCount` is put into `pageFlags` only when the condition holds, and `columnCount` is always put. Then a single call passes either {rowCount, columnCount} or {columnCount}. The `PageIndex(state.columnCount)` event is posted after that, exactly as before.

A second example: `hasChangedPage` is true, the page is not the cover, `PageLayout` accepts the target, `rowCount` is 4 and `columnCount` is 5. Both flags are set to `isCorrect` as now. Instead of two executor tasks, one task writes page 4 and then page 5. With `hasChangedPage` false, only page 5 is written, in one task, which is the same count as before. If `rowCount` equals `columnCount`, that page is written twice within the task, the same as the two writes today. The task order also now guarantees that page 4 is stored before page 5, even if the executor runs tasks concurrently.

Nothing public changes shape. `saveAnswerRecord`, `checkAnswers`, `postPageEvent` and `saveAndPostState` keep their signatures. `checkAnswers`, which the question DAO calls directly, is untouched.

A test should pin down several things. `refreshQuestionItems` should acquire and release the tertiary database exactly once for a page with several question links, and never for a page without any. Saves should happen in link order, with grading before each save. When the second save throws, the first link must still be refreshed and the error logged. `collectLinkPages` should post the same `PageState` for sequences 5, 5, 6 and nothing for 5, 6, 7. `saveAndPostState` should submit a single executor task that writes `rowCount` before `columnCount`, and where a failing first page still lets the second be saved.

@@ -5,9 +5,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,35 +58,66 @@
                                             final ArrayList<LinkViewBase> pdfLinkViews, final PdfViewState state) {
         // Regrading and saving happen only when the page has not changed.
         if (oldPageIndex.index == newPageIndex) {
-            // Grading and the database write run on the computation scheduler. Only refresh() is
-            // moved back to the main thread.
-            Flowable.fromIterable(pdfLinkViews)
-                    .subscribeOn(Schedulers.computation())
-                    .filter(new Predicate<LinkViewBase>() {
-                        @Override
-                        public boolean test(LinkViewBase linkViewBase) throws Exception {
-                            return linkViewBase.mediaItem.mediaType == 7;
-                        }
-                    })
-                    .map(new Function<LinkViewBase, LinkViewBase>() {
-                        @Override
-                        public LinkViewBase apply(LinkViewBase linkViewBase) throws Exception {
+            // Grading and the database writes run on the computation scheduler in one pass, under
+            // a single database session for the whole page. Only refresh() is moved back to the
+            // main thread, once for all saved links.
+            Flowable.create(new FlowableOnSubscribe<ArrayList<LinkViewBase>>() {
+                @Override
+                public void subscribe(FlowableEmitter<ArrayList<LinkViewBase>> emitter) throws Exception {
+                    ArrayList<LinkViewBase> savedViews = new ArrayList<>();
+                    TertiaryDatabase db = null;
+                    Exception failure = null;
+
+                    try {
+                        for (LinkViewBase linkViewBase : pdfLinkViews) {
+                            if (linkViewBase.mediaItem.mediaType != 7) {
+                                continue;
+                            }
+
                             Question question = linkViewBase.mediaItem.questionData;
 
                             // Grading comes before saving, so the stored record carries the
                             // checked and correct flags.
                             checkQuestion(question);
 
-                            saveAnswerRecord(question);
-
-                            return linkViewBase;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<LinkViewBase>() {
+                            // The database is opened only once a question link is found.
+                            if (null == db) {
+                                db = TertiaryDatabaseManager.getInstance().getTertiaryDatabase();
+                            }
+
+                            MemberAnswerDao.getInstance().saveMemberAnswers(db, question);
+                            savedViews.add(linkViewBase);
+                        }
+                    } catch (Exception e) {
+                        // Links saved before the failure are still refreshed, then the error is
+                        // reported.
+                        failure = e;
+                    } finally {
+                        if (null != db) {
+                            TertiaryDatabaseManager.getInstance().release();
+                        }
+                    }
+
+                    if (!savedViews.isEmpty()) {
+                        emitter.onNext(savedViews);
+                    }
+
+                    if (null != failure) {
+                        emitter.onError(failure);
+                    } else {
+                        emitter.onComplete();
+                    }
+                }
+            }, BackpressureStrategy.BUFFER)
+                    .subscribeOn(Schedulers.computation())
+                    // Errors wait behind the saved links so their refresh is not dropped.
+                    .observeOn(AndroidSchedulers.mainThread(), true)
+                    .subscribe(new Consumer<ArrayList<LinkViewBase>>() {
                         @Override
-                        public void accept(LinkViewBase linkViewBase) throws Exception {
-                            linkViewBase.refresh();
+                        public void accept(ArrayList<LinkViewBase> linkViews) throws Exception {
+                            for (LinkViewBase linkViewBase : linkViews) {
+                                linkViewBase.refresh();
+                            }
                         }
                     }, ErrorLogger::logError);
         }
@@ -105,34 +134,30 @@
     public static void collectLinkPages(final int newPageIndex, final PagePair switchEvent,
                                         final ArrayList<LinkViewBase> pdfLinkViews, final PdfViewState state) {
         if (switchEvent.second == newPageIndex) {
-            // Both slots start at -1, meaning no page seen. The array is filled on the computation
-            // thread and read in onComplete.
-            final int[] linkPageArr = {-1, -1};
-
-            Flowable.create(new FlowableOnSubscribe<LinkViewBase>() {
+            // The link pages are gathered in a single pass on the computation thread and handed on
+            // as one value. Both slots start at -1, meaning no page seen.
+            Flowable.create(new FlowableOnSubscribe<int[]>() {
                 @Override
-                public void subscribe(FlowableEmitter<LinkViewBase> emitter) throws Exception {
+                public void subscribe(FlowableEmitter<int[]> emitter) throws Exception {
+                    final int[] linkPageArr = {-1, -1};
+
                     for (LinkViewBase linkViewBase : pdfLinkViews) {
                         if (linkViewBase.mediaItem.mediaType == 7) {
-                            emitter.onNext(linkViewBase);
-                        }
-                    }
-
+                            recordLinkPage(linkViewBase, linkPageArr);
+                        }
+                    }
+
+                    emitter.onNext(linkPageArr);
                     emitter.onComplete();
                 }
             }, BackpressureStrategy.BUFFER)
                     .subscribeOn(Schedulers.computation())
-                    .subscribe(new Consumer<LinkViewBase>() {
+                    .subscribe(new Consumer<int[]>() {
                         @Override
-                        public void accept(LinkViewBase linkViewBase) throws Exception {
-                            recordLinkPage(linkViewBase, linkPageArr);
-                        }
-                    }, ErrorLogger::logError, new Action() {
-                        @Override
-                        public void run() throws Exception {
+                        public void accept(int[] linkPageArr) throws Exception {
                             postLinkState(linkPageArr, state, switchEvent);
                         }
-                    });
+                    }, ErrorLogger::logError);
         }
     }
 
@@ -294,23 +319,24 @@
     /**
      * Reads VVPApplication.instance.member.id, so a member must be set. The columnCount page is
      * always stored. The rowCount page is stored only after a page change, off the cover, when
-     * PageLayout accepts the target.
+     * PageLayout accepts the target. Both pages are written in one background task, rowCount first.
      */
     public static void saveAndPostState(boolean hasChangedPage, boolean isCoverPage, PdfViewState state, boolean isCorrect) {
         //第二页也记录答题结果
-        if (hasChangedPage && !isCoverPage
-                && PageLayout.isValidPageTarget(state.viewWidth, state.rowCount, state.fitWidth)) {
-
+        boolean saveSecondPage = hasChangedPage && !isCoverPage
+                && PageLayout.isValidPageTarget(state.viewWidth, state.rowCount, state.fitWidth);
+
+        if (saveSecondPage) {
             state.pageFlags.put(state.rowCount, isCorrect);
-
-            //存入数据库
-            saveAnswerAsync(state.bookId, state.rowCount, VVPApplication.instance.member.id, isCorrect);
         }
 
         state.pageFlags.put(state.columnCount, isCorrect);
 
         //存入数据库
-        saveAnswerAsync(state.bookId, state.columnCount, VVPApplication.instance.member.id, isCorrect);
+        int[] pageIds = saveSecondPage
+                ? new int[]{state.rowCount, state.columnCount}
+                : new int[]{state.columnCount};
+        saveAnswerAsync(state.bookId, pageIds, VVPApplication.instance.member.id, isCorrect);
 
         // Listeners receive columnCount as the page index.
         EventBus.getDefault().post(new PageIndex(state.columnCount));
@@ -408,18 +434,23 @@
      * @param userId    : 用户ID
      * @param isCorrect : 是否答对
      */
-    private static void saveAnswerAsync(final int pageIndex, final int pageId, final int userId, final boolean isCorrect) {
-        // Runs on the application executor. The database manager is released even when the save
-        // throws.
+    private static void saveAnswerAsync(final int pageIndex, final int[] pageIds, final int userId, final boolean isCorrect) {
+        // Runs on the application executor as one task for all pages, in the given order, under a
+        // single database session. A page that fails to save is printed and does not stop the
+        // pages after it. The database manager is released once at the end.
         VVPApplication.instance.executor.execute(new Runnable() {
             @Override
             public void run() {
                 TertiaryDatabase tertiary = TertiaryDatabaseManager.getInstance().getTertiaryDatabase();
 
                 try {
-                    CheckStatusDao.getInstance().savePageCheck(tertiary, pageIndex, pageId, userId, isCorrect);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    for (int pageId : pageIds) {
+                        try {
+                            CheckStatusDao.getInstance().savePageCheck(tertiary, pageIndex, pageId, userId, isCorrect);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } finally {
                     TertiaryDatabaseManager.getInstance().release();
                 }
@@ -429,7 +460,8 @@
 
     /**
      * Writes synchronously on the caller's thread. Exceptions propagate, but the manager is still
-     * released. refreshQuestionItems calls this from the computation scheduler.
+     * released. refreshQuestionItems saves a whole page under one database session instead of
+     * calling this per question.
      */
     public static void saveAnswerRecord(Question question) {
         TertiaryDatabase db = TertiaryDatabaseManager.getInstance().getTertiaryDatabase();
